Sharing a bill payment receipt today attaches a screenshot, but the message text is only "Please Find the screenshot." in every Android version branch. If the receiving app drops the image, shows only the text in its preview, or the screenshot could not be saved, the person receiving it learns nothing about the payment.

The shared message should also carry the key transaction details shown on the receipt: biller, transaction ID, K number, amount, consumer name, date and status. The screenshot should still be attached as before. Details that were not passed in should be left out, not shown as "null".

Each branch of shareIt builds an ACTION_SEND intent with the same subject and the same fixed body, "Please Find the screenshot.". The Q branch and the N-to-P branch put it into EXTRA_TEXT directly. The oldest branch first assigns it to a local shareBody and then passes that. The stream extra carries the image URI. On Q and later that URI is imageUri. Before Q it is a FileProvider URI built from imagePath. After a failed save, either of these can be null.

That makes the text half of the share almost empty. The receipt screen already holds everything a recipient needs, and onCreate reads all of it from Intent extras: OperatorName, TransactionId, K_Number, TransactionAmount, ConsumerName, TransactionDate and Status. None of it reaches the message text. Many messaging and mail targets show EXTRA_TEXT in the conversation or as a preview, and some ignore the stream altogether. When saveBitmap has nulled the image field, the subject and the text are the only things sent. A body that says "find the screenshot" with no screenshot and no details is the weak spot.

I want one piece of code that builds the body, and all three branches should use it. The body keeps the current sentence as its first line, so a recipient who does get the image still sees the familiar wording. A blank line follows, and then one "Label: value" line per detail. Keeping the existing sentence instead of replacing it means the change adds to what users see and does not reword it.

The helper is a private method, buildShareText, that reads the extras from getIntent() again, the same way onCreate does. I could instead read the text back out of the TextViews. But transstatus shows OperatorResponse, not Status, and amount already has the currency appended. Reading the views would tie the share text to display formatting. Reading the extras keeps the source the same as the screen's own source, and it needs no new fields. A second small method, appendDetail, takes the builder, a label and a value. It skips values that TextUtils.isEmpty treats as empty, and otherwise appends a newline, the label, ": " and the value. TextUtils comes from android.text, so that import is new.

Skipping empty values is the part that matters most for correctness. The amount line in onCreate shows what happens otherwise: concatenation turns a missing TransactionAmount into "null" followed by a space and the currency. In the shared text I build the amount value only when the raw extra is non-empty. In that case it gets the same " " plus getString(R.string.rs) suffix as the screen uses. When the extra is empty the value is null, and appendDetail drops the line. The other details are plain strings passed straight through.

If every detail is missing, the details builder stays empty. The method then returns exactly "Please Find the screenshot.", with no trailing blank line. That is byte for byte what is sent today, so the degenerate case does not change. Only when at least one detail is present does the method return the sentence, a newline, and the details. Each detail line begins with its own newline, so the first one produces the blank separator line.

For the status line I use the Status extra rather than OperatorResponse. Status is the value onCreate compares against "Failed" and "Success" to pick the icon, so it is the short, clear outcome. OperatorResponse is free text from the operator. onCreate calls compareToIgnoreCase on Status without any check, so the screen could not have opened without it. The status line is therefore present unless Status is an empty string.

I leave the mobile number and MemberName out of the text. The mobile number is personal contact data that would then sit in plain message previews. The member name identifies the franchise that took the payment, not the payment itself. Both still appear in the screenshot for anyone who opens it. The consumer name stays in, because it is what a recipient uses to tell one bill from another.

Here is an example. Take OperatorName "City Power", TransactionId "TX1001", an empty K_Number, TransactionAmount "250", ConsumerName "Asha", Status "Success", and no TransactionDate. Today EXTRA_TEXT is "Please Find the screenshot.". With the change it becomes the sentence, a blank line, then "Biller: City Power", "Transaction ID: TX1001", "Amount: 250 " followed by the currency string, "Consumer Name: Asha" and "Status: Success". The K number and date lines are absent. With only Status set to "Failed", the text is the sentence, a blank line and "Status: Failed".

The three call sites change minimally. In the Q branch and the N-to-P branch the EXTRA_TEXT argument becomes buildShareText(). The neighbouring EXTRA_STREAM line is kept as it is, which also tells the two branches apart. In the oldest branch shareBody is assigned from buildShareText() instead of the literal. The subject, flags, type, data, stream and chooser title stay exactly as they are in each branch. So apart from the body text, nothing a receiving app gets is different.

Two comments need to follow. The header comment at the top describes the share flow and says nothing about the text, so I add a sentence that the text lists the transaction details from the same extras and skips missing ones. The comment at the top of shareIt says the branches mirror saveBitmap, and I extend it to say all three send the same details text. No other comment becomes false. The comment on the amount line in onCreate is still true, because that line is unchanged.

I considered putting the details into EXTRA_SUBJECT instead. But the subject is a single line that many targets ignore, and it already has a fixed wording that some users may search for in their mail. The body is the right place. I also considered sharing text only when the image URI is null. That would mean changing how each branch builds its intent and adding a second path, when always sending the details covers that case anyway.

Callers only start this activity with string extras, as the receipt screen test does. Nothing about which extras are read on open or how the views are filled changes, so the test and the generated view binding keep working. buildShareText and appendDetail are private, and no name anything else could use is touched.

A test should start the activity with a known set of extras and trigger the share. It should capture the chooser's inner intent and check that EXTRA_TEXT starts with "Please Find the screenshot.", contains "Transaction ID: " followed by the given ID, and contains the amount with the currency string. A second case should leave out K_Number and TransactionAmount. It should assert that no "K Number:" or "Amount:" label appears and that the text contains no "null". A third case should pass only Status and check that the text is the sentence, a blank line and the single status line.

@@ -4,7 +4,9 @@
  * from the "Status" extra, fills the text fields and wires the two buttons. The share button runs
  * takeScreenshot, saveBitmap and shareIt in that order. saveBitmap leaves its result in imageUri
  * on Q and later, or in imagePath before Q, and shareIt reads the field for the same version, so
- * it depends on saveBitmap having run first in the same click.
+ * it depends on saveBitmap having run first in the same click. The text sent along with the image
+ * lists the transaction details taken from the same extras, leaving out any that are missing, so
+ * the recipient still learns what was paid even if the receiving app drops the image.
  */
 package com.TorriRo;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -254,7 +257,8 @@
 
     private void shareIt() {
         // These branches mirror saveBitmap. Q and later share the MediaStore URI. From N up to P
-        // the file goes through FileProvider. M and earlier share it the same way.
+        // the file goes through FileProvider. M and earlier share it the same way. All three send
+        // the same body text from buildShareText, which carries the transaction details.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Intent intentShareFile = new Intent(Intent.ACTION_SEND);
             // NEW_TASK and CLEAR_TOP are set on the send intent; the read grant added next lets
@@ -264,7 +268,7 @@
             intentShareFile.setDataAndType(imageUri, "image/*");
             intentShareFile.putExtra(Intent.EXTRA_SUBJECT,
                     "I have made Bill Payment Transaction from " + getString(R.string.app_name) + " .");
-            intentShareFile.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
+            intentShareFile.putExtra(Intent.EXTRA_TEXT, buildShareText());
             intentShareFile.putExtra(Intent.EXTRA_STREAM, imageUri);
             startActivity(Intent.createChooser(intentShareFile, "Share via"));
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -287,7 +291,7 @@
             intentShareFile.setDataAndType(uri, "image/*");
             intentShareFile.putExtra(Intent.EXTRA_SUBJECT,
                     "I have made Bill Payment Transaction from " + getString(R.string.app_name) + " .");
-            intentShareFile.putExtra(Intent.EXTRA_TEXT, "Please Find the screenshot.");
+            intentShareFile.putExtra(Intent.EXTRA_TEXT, buildShareText());
             intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(intentShareFile, "Share via"));
         } else {
@@ -301,7 +305,7 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             String shareSubject = "I have made Bill Payment Transaction from " + getString(R.string.app_name) + " .";
-            String shareBody = "Please Find the screenshot.";
+            String shareBody = buildShareText();
 
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -313,6 +317,46 @@
     }
 
     /**
+     * Builds the body text sent with the screenshot. It starts with the line asking the recipient
+     * to find the screenshot and, after a blank line, lists one "Label: value" line per detail read
+     * from the same Intent extras that fill this screen. Details whose extra is missing or empty
+     * are left out, so the text never shows "null"; if none are present only the first line is
+     * returned.
+     */
+    private String buildShareText() {
+        StringBuilder details = new StringBuilder();
+
+        appendDetail(details, "Biller", getIntent().getStringExtra("OperatorName"));
+        appendDetail(details, "Transaction ID", getIntent().getStringExtra("TransactionId"));
+        appendDetail(details, "K Number", getIntent().getStringExtra("K_Number"));
+
+        // Same suffix as the amount shown on screen, but only when there is an amount to show.
+        String txnAmount = getIntent().getStringExtra("TransactionAmount");
+        appendDetail(details, "Amount",
+                TextUtils.isEmpty(txnAmount) ? null : txnAmount + " " + getString(R.string.rs));
+
+        appendDetail(details, "Consumer Name", getIntent().getStringExtra("ConsumerName"));
+        appendDetail(details, "Date", getIntent().getStringExtra("TransactionDate"));
+        // The Status extra is the plain outcome used to pick the icon, not the operator's text.
+        appendDetail(details, "Status", getIntent().getStringExtra("Status"));
+
+        if (details.length() == 0) {
+            return "Please Find the screenshot.";
+        }
+        return "Please Find the screenshot.\n" + details;
+    }
+
+    /**
+     * Appends a new line holding the label and value, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * Backing out and the Done button both end in finish, so either one closes this screen.
      */
     @Override
